When a WeChat or Alipay payment is cancelled, fails or is still pending, the order list screen stays silent: the user gets no feedback and cannot tell whether to retry. Each of these outcomes should show a short message. Only a successful payment should reload the list, as it does today.

After the pay dialog, `payToService` gets the payment parameters and hands them to `wchatpay` or `aliPay`. In both methods only `onSuccess` does anything: it sends `FINISH_PAY_OK`, which reloads page one and shows a toast. The `onError` and `onCancel` callbacks, and Alipay's `onDealing`, have empty bodies. The comments say so plainly ("the error and cancel callbacks do nothing"). So if the user backs out of the payment app, or the SDK returns an error code, they land back on the list with nothing said. The loading indicator was already stopped when `PAY_SUBSCRIBE_OK` was handled, so the screen gives no sign that anything happened.

The fix is to show a toast in each of those callbacks, using the `ToastUtils.showToast(..., 100)` call the file already uses everywhere. I could add new handler message codes, one for each outcome, as is done for success. But success goes through the handler only because it has to call `getDataForSer` and reset the paging state. A failure or cancel changes no state, and adding a switch case for a one-line toast would spread a small feature over three places. The SDK callbacks are probably delivered on the main thread, since both libraries call back from their own result activity or handler. That still needs checking, though the toast calls elsewhere in this file already run on the main thread.

On an error, the message includes the `error_code`, so a failure can be told apart from a cancel and reported. For example, an Alipay error with code 4000 shows "支付失败，错误码:4000", and a WeChat cancel shows "支付已取消". Today both show nothing. Alipay's `onDealing` means the result is not yet confirmed. It should say so ("支付结果确认中") rather than claim failure, and it must not reload the list, because `FINISH_PAY_OK` keeps its meaning of a confirmed success. `onSuccess` stays unchanged in both methods, and no paging field is touched.

Both comments that describe the callbacks as doing nothing must be updated. A test should check that a cancel or error leaves `pageIndex` and the list alone and sends no `FINISH_PAY_OK`, while success still does.

@@ -983,8 +983,8 @@
 	 *
 	 */
 	protected void wchatpay(String wx_appid, final String pay_param) {
-		// Only success is acted on, by posting FINISH_PAY_OK; the error and cancel callbacks do
-		// nothing.
+		// Only success posts FINISH_PAY_OK and reloads the list; error and cancel just tell the
+		// user and leave the list as it is.
 		WXPay wxPay = WXPay.init(this, wx_appid);
 		wxPay.doPay(pay_param, new WXPay.WXPayResultCallBack() {
 			@Override
@@ -997,12 +997,12 @@
 
 			@Override
 			public void onError(int error_code) {
-
+				ToastUtils.showToast("支付失败，错误码:" + error_code, 100);
 			}
 
 			@Override
 			public void onCancel() {
-
+				ToastUtils.showToast("支付已取消", 100);
 			}
 		});
 	}
@@ -1013,7 +1013,7 @@
 	 */
 	protected void aliPay(final String pay_param) {
 		// As with WeChat, only success posts FINISH_PAY_OK; the dealing, error and cancel
-		// callbacks do nothing.
+		// callbacks only show a toast and do not reload the list.
 		Alipay.AlipayResultCallBack callBack = new Alipay.AlipayResultCallBack() {
 			@Override
 			public void onSuccess() {
@@ -1025,17 +1025,17 @@
 
 			@Override
 			public void onDealing() {
-
+				ToastUtils.showToast("支付结果确认中", 100);
 			}
 
 			@Override
 			public void onError(int error_code) {
-
+				ToastUtils.showToast("支付失败，错误码:" + error_code, 100);
 			}
 
 			@Override
 			public void onCancel() {
-
+				ToastUtils.showToast("支付已取消", 100);
 			}
 		};
 		Alipay alipay = new Alipay(this, pay_param, callBack);
